The static demos that print a random word from a shuffled list give a different word on every run, and nothing the caller passes in can change that. This makes their output impossible to repeat or compare. I want to pass `--seed=<whole number>` among the arguments and get the same word each time for the same list contents. Only the drawn word needs to be repeatable, not calculations or clock messages. Without the option, or with null or unrelated arguments, behaviour must stay as it is. A seed that is not a whole number should fail with a clear error, not be ignored.

The static demos that draw a word all end the same way. They shuffle a list, call `DemoUtils.randomPick` with a `new Random()`, and pass the result to `androidx.collection.OooO00o_2.OooOoOO` along with the "Random item from list: " prefix. I see this in three places, drawing from `pool`, `assembled` and `composite`. In each one the source for the draw is built on the spot with no seed, so two runs have no reason to agree.

These methods are handed an argument array, as the signature of `printTimeAndRandomItem(String[] args)` shows, but the draw takes nothing from it. That makes the array the natural home for the option. Signatures stay as they are, and anyone who calls these methods today still compiles and runs the same way.

Seeding the `Random` in the final draw is the obvious first idea, but it is not enough. Before the draw, the list has been through `DemoUtils.shuffleWithRandom`, and the source for that comes from helpers such as `DemoUtils.randomWithAdditions` and `DemoUtils.buildRandomSource`. I have to assume their order differs between runs. A seeded index into an unpredictable order still gives an unpredictable word.

I could replace the shuffle source as well when a seed is present. The trouble is that those helpers receive the list itself along with extra words, so they probably can change its contents. Skipping them in seeded runs might then draw from a different set of words than an ordinary run does. I would rather leave every existing call in place and in the same order, and make the draw independent of whatever order the shuffle leaves behind.

So the seeded draw starts by putting the words into a known order. It copies the list, sorts the copy, shuffles it with `new Random(seed)`, and passes the same source on to `DemoUtils.randomPick`. After the sort, only the contents matter, so the shuffle that ran earlier can no longer influence the result. The copy also means the caller's list is not reordered a second time as a side effect.

Sorting and then drawing directly would also be repeatable, yet I keep the shuffle in between. The first value from `Random` can be similar for neighbouring seeds, so with a short list, seeds 1, 2 and 3 could easily land on the same word. Shuffling first uses several values from the source before the pick. It also keeps the shuffle-then-draw shape these demos are about.

Take `pool`, filled from "hostess", "rustle", "patrol", "desolate" and "Christ", with an argument array of `{"--seed=42"}`. Today the argument has no effect on the draw, and any word in the list can come up on any run. With the option in place, assuming the list holds just those five, the sorted copy is "Christ", "desolate", "hostess", "patrol", "rustle". The capital sorts first because `String` ordering compares character values. The source seeded with 42 then drives the same shuffle and the same pick every time.

Take `{"--seed=4x"}` as the second input. At present it is passed over in silence and a random word is printed. After the change, `seedFrom` throws an `IllegalArgumentException` with the message "Seed is not a whole number: --seed=4x" and keeps the `NumberFormatException` as its cause. An empty value, as in `--seed=`, takes the same path. Someone who asks for a repeatable word and mistypes the number should hear about it, not receive an unrepeatable one.

The failure does have a limit: the argument is read at the point of the draw, so anything a demo prints before that has already gone out when the exception is thrown. Reading the seed on entry would avoid this, at the price of carrying an extra local through all three methods. For demos whose only result is printed text I accept the later failure and keep each method's change confined to its draw.

Null needs care. Because the draw never looks at the array today, passing `null` for it causes no trouble there, and some caller may well do so. The parser therefore treats a null array as having no seed, and it skips null elements too. Arguments that do not begin with the option text are ignored as well, so unrelated strings keep having no effect. If the option is given more than once, the last value wins, which is what people usually expect when adding an override to the end of a command line.

Without a seed, the helper returns `(String) DemoUtils.randomPick(words, new Random())`, the same expression the three places contain now, applied to the same list object. Ordinary runs therefore keep their present behaviour, including the earlier shuffle having its effect. I hold the parsed value as a `Long` so that null can mean absent. Any numeric default would be indistinguishable from a real seed, and 0 and negative numbers are perfectly good seeds.

The promise has to be worded narrowly. It covers the drawn word for the same list contents, not everything a method prints. Clock-dependent messages, calculated values and formatted dates don't go through this helper. I say so in the class documentation and name the three methods that honour the option, so nobody reads the seed as a switch that fixes the whole output. The comments saying that the pick uses a fresh default `Random` would become only half true, so they need rewording, and the header's remark about sharing no fields must now allow for the one constant.

Two assumptions about `DemoUtils` still have to be checked. One is that `randomPick` takes its randomness only from the source it is given; if it mixes in something else, the seed cannot fix the result. The other is that the list helpers add the same non-null words on each run, since differing contents would change the sorted copy and a null would break the sort. Both seem probable from the way the calls pass plain words around.

A test should capture `System.out`, call each of the three methods twice with the same seed and compare only the text following "Random item from list: ", as the rest may legitimately differ. It should also confirm that `null`, an empty array and an unrelated argument all complete normally, that `--seed=4x` and `--seed=` throw `IllegalArgumentException`, and that `{"--seed=1", "--seed=42"}` draws the same word as `{"--seed=42"}`. I would not assert that two different seeds give different words, because a short list makes a coincidence quite likely.

@@ -1,11 +1,13 @@
 /*
  * Builds small word lists, reorders them and prints one randomly drawn entry, prints integer
  * results of the form a * b - a / b, and formats, logs or parses yyyy-MM-dd date strings, with
- * each method doing some mix of these through System.out. The methods share no fields; every list,
- * Calendar and Random is a local created per call, so they can be called in any order. List
- * contents come from OooO00o_2, ListFactory or DemoUtils builders, are passed with a Random source
- * to DemoUtils.shuffleWithRandom, and are then drawn from by DemoUtils.randomPick with a separate
- * new Random. Dates pass through a nested OooO00o_2 chain whose result formats the calendar's
+ * each method doing some mix of these through System.out. The methods share only the SEED_OPTION
+ * constant; every list, Calendar and Random is a local created per call, so they can be called in
+ * any order. List contents come from OooO00o_2, ListFactory or DemoUtils builders, are passed with
+ * a Random source to DemoUtils.shuffleWithRandom, and are then drawn from by DemoUtils.randomPick
+ * with a separate new Random. The static methods that draw a word also accept a --seed= argument,
+ * which makes that draw repeatable.
+ * Dates pass through a nested OooO00o_2 chain whose result formats the calendar's
  * time, and the string then goes to DateLogger for logging or to DemoUtils for parsing.
  */
 package com.obsalix.rsplay.demo39;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -27,11 +30,69 @@
 
 /**
  * Demo routines that shuffle word lists, print random picks and format dates.
+ *
+ * <p>{@link #printTimeAndRandomItem(String[])}, {@link #printRandomItemAndCalc(String[])} and
+ * {@link #printRandomItemStatus(String[])} accept {@code --seed=<whole number>} among their
+ * arguments. With it, the same list contents give the same drawn word on every run. Only the drawn
+ * word is covered: calculations, dates and clock-dependent messages are not affected by the seed.
  */
 public class RandomListDemo15 {
 
+    /** Start of the argument that makes the drawn word repeatable; the seed follows it. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Reads the seed from the arguments of a demo.
+     *
+     * @param args arguments of the demo, may be null
+     * @return the seed, or null if none was given; the last one wins if there are several
+     * @throws IllegalArgumentException if the given seed is not a whole number
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            // Anything that is not the seed option is ignored.
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Draws one word from an already shuffled list, repeatably if the arguments hold a seed.
+     *
+     * @param words list to draw from, left unchanged by a seeded draw
+     * @param args arguments of the demo, may be null
+     * @return the drawn word
+     */
+    private static String drawWord(ArrayList<String> words, String[] args) {
+        Long seed = seedFrom(args);
+        if (seed == null) {
+            return (String) DemoUtils.randomPick(words, new Random());
+        }
+        // The earlier shuffle leaves an order that the seed does not control, so a copy is sorted
+        // first; from there on the result depends only on the contents and the seed.
+        ArrayList<String> ordered = new ArrayList<String>(words);
+        Collections.sort(ordered);
+        // Shuffling before the draw keeps neighbouring seeds from favouring the same word.
+        Random source = new Random(seed);
+        Collections.shuffle(ordered, source);
+        return (String) DemoUtils.randomPick(ordered, source);
+    }
+
     /**
      * Prints a time-dependent message and a random pick from a shuffled list.
+     *
+     * @param args may hold the seed option for the pick; anything else is ignored
      */
     public static void printTimeAndRandomItem(String[] args) {
         // The reading taken here is the reference for the branches below; each condition calls
@@ -55,11 +116,12 @@
         // from those arguments.
         DemoUtils.shuffleWithRandom(pool, DemoUtils.randomInstance("contention", pool));
         PrintStream out = System.out;
-        // The pick uses a new default-constructed Random, not the shuffle's source; the
-        // StringBuilder holding the prefix, the picked string and System.out are then passed
-        // together to androidx.collection.OooO00o_2.OooOoOO for output.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.randomPick(pool, new Random()), out);
+        // The pick never uses the shuffle's source: drawWord takes a new default-constructed
+        // Random, or a seeded one if args holds a seed. The StringBuilder holding the prefix, the
+        // picked string and System.out are then passed together to
+        // androidx.collection.OooO00o_2.OooOoOO for output.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                drawWord(pool, args), out);
 
         System.out.println("dedicate bemoan Roman vital qualify brutal mast interactive tutor glamorous");
     }
@@ -98,7 +160,7 @@
                 DemoUtils.randomWithAdditions(assembled, "motorway", "contend", "wag"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.randomPick(assembled, new Random()), out);
+                drawWord(assembled, args), out);
 
         System.out.println("disservice sandwich enhance");
     }
@@ -166,12 +228,12 @@
         // reorders.
         ArrayList<String> composite = OooO00o_2.OooOOOo("follower", "bleach", "disgrace", "trench", "concrete");
         // buildRandomSource gets the list and two words, and its result drives the shuffle; the
-        // pick below draws with a different new Random.
+        // pick below draws with a different new Random, seeded if args holds a seed.
         DemoUtils.shuffleWithRandom(composite,
                 DemoUtils.buildRandomSource(composite, "degeneration", "mysteriously"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) DemoUtils.randomPick(composite, new Random()), out);
+                drawWord(composite, args), out);
 
         System.out.println("sardine");
 
